When the Wi-Fi scan list is cut to its maximum size, only signal strength decides who stays. If the device is connected to a network weaker than the ones that fill the list, that network is dropped and no entry is marked as connected, so whoever reads the tuple cannot tell which access point is in use. Callers of buildWifiScanTuple should be able to ask for the connected network to be kept within the same maximum. Networks that opted out must stay out, and existing calls must give exactly what they give today.

buildWifiScanTuple sorts the results that did not opt out by descending level and takes the first maxResults of them. Only after that cut does it compare each survivor's BSSID with the connection's BSSID to set the connected flag. The connection therefore has no say in which networks survive; it only labels the ones that already did.

That is a real loss of information. A device often stays associated with an access point that is no longer among the loudest nearby, for instance in a building with many of them. The flag is null rather than false for a network that is not connected, so a list whose connected entry was cut looks exactly like one from a device with no connection at all.

Take four results, A at -40, B at -52, C at -60 and D at -71, with D connected and maxResults 3. Today the tuple holds A, B and C, every connected flag is null, and the count is 4. With the new request the tuple holds A, B and D, D carries true, and the count is still 4, because it comes from the size of the raw scan list. If B is the connected one instead, both ways give A, B and C with B flagged, since nothing needs rescuing.

I want this to be opt-in. The scan emitter calls the method with four arguments and a maximum of 5, and changing which networks it reports would alter collected data without anyone having asked for it. So the four-argument form stays and delegates with the option off, and a five-argument overload takes a keepConnected boolean. Java and Kotlin callers both resolve the two forms by argument count, so nothing that calls it today has to move.

One alternative is to append the connected network after the cut, giving up to maxResults + 1 entries. I reject that because the parameter is a maximum, and a consumer may well size something by it. Another is to sort the connected network to the front, but then the list is no longer strongest first. Replacing the last, weakest entry of the cut respects both: the connected network sat beyond the cut in the sorted list, so its level is no higher than that of anything kept, and the last position is the right one for it.

The selection belongs in its own small method, selectStrongest, which receives the sorted list. It calls take first, whatever the option says, so a negative maxResults still raises IllegalArgumentException, and zero still yields an empty list. With an empty selection it returns at once: there is no entry to replace, and a caller who asks for zero networks should get zero even with the option on.

Next it looks for the first position in the sorted list that matches the connection. If there is none, or it falls inside the part already kept, the plain selection is returned. Only a position at or beyond the size of the selection leads to a replacement, and that is made on a fresh ArrayList, so I do not depend on whether the list from take can be modified. Should two results share the connected BSSID, the first match is the stronger one, which is the sensible one to keep.

The selection and the flag must agree on what connected means. If they drifted apart, the method could keep a network for being connected and then fail to mark it. The present test, a non-null connection BSSID equal to the scan's BSSID, therefore moves into isConnectedNetwork, and both places use it. The flag keeps its values, true or null. A missing WifiInfo or a null BSSID matches nothing, so in those cases the option has no effect.

Opt-out has to win over the new option. A network whose name ends in _nomap or _optout is skipped before the sorted list exists, so the search for the connected network never meets it. If the device is connected to Home_NoMap, the result is simply the strongest of the others, with no flag set. That is right, since being connected is no reason to override the owner's wish, but it is easy to break later by searching the raw results, so the comment at the filter should say so.

Tests should pin down the A to D example with the option off and on, checking order, flags and count. Further cases are the connected network already inside the cut, a connected network that opted out, a null WifiInfo, and a maximum of 1, where the connected network becomes the only entry. Zero and a negative maximum deserve a check with the option on, because there the new branch could do harm by touching an empty selection.

What this does not do is switch the scan emitter over. Whether the regular tuples should always carry the connected network is a decision about the collected data, and it can be taken separately by passing one more argument. The summary comment at the top gets a sentence on the new possibility, so that strongest networks is not read as the whole rule.

@@ -4,6 +4,7 @@
  * RecordingActiveEmitter, and for each value restarts WifiScanTupleEmitter through
  * transformLatest, cancelling the previous run. buildWifiScanTuple turns raw ScanResults and the
  * current connection into a WifiScanListTuple of the strongest networks that did not opt out.
+ * On request it keeps the connected network in that list even when stronger ones would fill it.
  */
 package app.sensor;
 
@@ -39,6 +40,17 @@
      * WifiScan entries, and the tuple's count is 5 because it uses the unfiltered list size.
      */
     public static final WifiScanListTuple buildWifiScanTuple(WifiScanCollector collector, List scanResults, WifiInfo connectionInfo, int maxResults) {
+        return buildWifiScanTuple(collector, scanResults, connectionInfo, maxResults, false);
+    }
+
+    /**
+     * Does the same, but with keepConnected set the connected network is not lost to the limit.
+     *
+     * Example: four results at -40, -52, -60 and -71, the last one connected, and maxResults 3.
+     * Without keepConnected the tuple holds -40, -52 and -60. With it the tuple holds -40, -52
+     * and -71, so it never has more than maxResults entries and stays sorted by level.
+     */
+    public static final WifiScanListTuple buildWifiScanTuple(WifiScanCollector collector, List scanResults, WifiInfo connectionInfo, int maxResults, boolean keepConnected) {
         ArrayList filtered = new ArrayList();
         Iterator iterator = scanResults.iterator();
 
@@ -56,7 +68,8 @@
                     // the device locale.
                     ssid = ssid.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(ssid, "toLowerCase(...)");
-                    // networks that opted out of location mapping are skipped
+                    // networks that opted out of location mapping are skipped, the connected one
+                    // included, so keepConnected never brings such a network back
                     if (kotlin.text.StringsKt.endsWith(ssid, "_nomap", false) || kotlin.text.StringsKt.endsWith(ssid, "_optout", false)) {
                         continue;
                     }
@@ -65,9 +78,9 @@
                 filtered.add(item);
             }
 
-            // Sorts by descending level. take throws IllegalArgumentException for a negative
-            // maxResults and yields an empty list for zero.
-            Iterable limited = (Iterable)kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith(filtered, (java.util.Comparator) (a, b) -> Integer.compare(((ScanResult) b).level, ((ScanResult) a).level)), maxResults);
+            // Sorts by descending level, then cuts the list down to maxResults.
+            List sorted = kotlin.collections.CollectionsKt.sortedWith(filtered, (java.util.Comparator) (a, b) -> Integer.compare(((ScanResult) b).level, ((ScanResult) a).level));
+            Iterable limited = selectStrongest(sorted, connectionInfo, maxResults, keepConnected);
             ArrayList scans = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(limited, 10));
 
             Iterator limitedIterator = limited.iterator();
@@ -78,11 +91,48 @@
                 // BSSID and SSID go through getWifiConfigValue. The connected flag is true only
                 // when the connection BSSID is non-null and equals this scan's BSSID, and it is
                 // null rather than false otherwise.
-                scans.add(new WifiScan(collector.wifiTupleUtil.getWifiConfigValue(scanResult.BSSID), collector.wifiTupleUtil.getWifiConfigValue(scanResult.SSID), scanResult.level, scanResult.frequency, (connectionInfo != null ? connectionInfo.getBSSID() : null) != null && Intrinsics.areEqual(connectionInfo.getBSSID(), scanResult.BSSID) ? Boolean.valueOf(true) : null));
+                scans.add(new WifiScan(collector.wifiTupleUtil.getWifiConfigValue(scanResult.BSSID), collector.wifiTupleUtil.getWifiConfigValue(scanResult.SSID), scanResult.level, scanResult.frequency, isConnectedNetwork(scanResult, connectionInfo) ? Boolean.valueOf(true) : null));
             }
 
             return new WifiScanListTuple(scans, scanResults.size());
         }
+    }
+
+    /**
+     * Returns the first maxResults entries of a list sorted by descending level. With
+     * keepConnected, a connected network beyond that cut replaces the weakest entry kept.
+     */
+    private static List selectStrongest(List sorted, WifiInfo connectionInfo, int maxResults, boolean keepConnected) {
+        // take throws IllegalArgumentException for a negative maxResults and yields an empty
+        // list for zero.
+        List strongest = kotlin.collections.CollectionsKt.take(sorted, maxResults);
+        if (!keepConnected || strongest.isEmpty()) {
+            return strongest;
+        }
+
+        int connectedIndex = -1;
+        for (int index = 0; index < sorted.size(); index++) {
+            if (isConnectedNetwork((ScanResult)sorted.get(index), connectionInfo)) {
+                connectedIndex = index;
+                break;
+            }
+        }
+
+        // Not found, or already among the strongest.
+        if (connectedIndex < strongest.size()) {
+            return strongest;
+        }
+
+        // The connected network is no stronger than any kept entry, so the last place keeps the
+        // order by level.
+        ArrayList selected = new ArrayList(strongest);
+        selected.set(selected.size() - 1, sorted.get(connectedIndex));
+        return selected;
+    }
+
+    private static boolean isConnectedNetwork(ScanResult scanResult, WifiInfo connectionInfo) {
+        String connectedBssid = connectionInfo != null ? connectionInfo.getBSSID() : null;
+        return connectedBssid != null && Intrinsics.areEqual(connectedBssid, scanResult.BSSID);
     }
 
     @Override
